RawHttpGetTask takes a single timeout and applies it both to opening the connection and to waiting for data. A caller fetching something the server is slow to produce has to raise it, and then also waits that long to learn that the server cannot be reached at all. Callers should be able to give the connect limit and the read limit separately, both when creating the task and afterwards. Code that passes one timeout, or none, must keep exactly the limits it gets today, including the 10 second default.

The task holds one number, timeout_, which starts at 10000 milliseconds, and execute writes it into two request parameters, CONNECTION_TIMEOUT and SO_TIMEOUT. The three-argument constructor and setTimeout both assign that same field. So although the HTTP library has two independent settings, a user of this class can only move them together.

These two limits answer different questions. The connect limit says how long to try before deciding that the host cannot be reached, and a few seconds is often plenty on a phone. The read limit says how long the server may stay silent once connected, and that depends on how much work the server does before it answers. Because the GET is blocking, the coupling costs real waiting time: raising the value for a slow answer also lengthens the wait when there is no route to the host.

I want to replace the shared field with two, connectTimeout_ and readTimeout_, each starting at 10000, and have each request parameter read its own field. The alternative is to keep timeout_ and add an optional override for one side, with some marker value meaning "not set". That needs a rule for resolving the marker inside execute, and zero is a poor marker because the library already gives it a meaning, namely no limit. Two plain fields need no such rule, and what execute sends is simply what was last stored.

On the calling side, a four-argument constructor takes the connect limit first and the read limit second, and there is a setter for each. Two adjacent int parameters are easy to swap by accident, so the order gets a comment, and it follows the order in which the phases happen. The existing three-argument constructor can delegate by passing its one value twice, which keeps its meaning obvious. The two-argument constructor needs nothing, since the field defaults cover it.

setTimeout has to keep its current meaning of setting both limits, because that is what its users rely on. This raises a question of precedence once the separate setters exist, and I settle it as last call wins: setTimeout overwrites whatever was set separately before, and a later separate call changes only its own side. I state this in a comment on setTimeout, since someone might otherwise expect an earlier, more specific value to survive.

Some concrete values make the difference clear. A task created with 30000 gets 30000 for connecting and 30000 for reading today, and still does afterwards. A caller who wants 3000 for connecting and 30000 for reading has no way to say so now; with the four-argument constructor the request carries exactly 3000 and 30000. Calling setReadTimeout(30000) on a default task gives 10000 and 30000, and following that with setTimeout(5000) gives 5000 for both.

I leave the values unchecked, as they are now: whatever int is given goes straight to the request parameters, so a zero keeps the library's meaning, only now for one side at a time if wanted. The read limit also deserves a careful description. It bounds each wait for data, not the whole download, so a server that trickles bytes can take longer than the number suggests. That is already true of SO_TIMEOUT today, but a limit with its own name invites the misreading, so the field comment says it. The values are read while the request is being built, so changing them during a running execute does not affect that request.

Nothing changes about how a timeout is reported: per the class comment an IOException yields null, and both kinds of timeout are IOExceptions. The comment that describes one value used for both purposes becomes false and has to be split along with the field, and the class comment should mention the two limits. A test should pin the pair of parameters on the request for each route: no timeout given, one given, two given, each separate setter alone, and setTimeout after a separate setter. The two-value case should use different numbers, so that a swapped pair fails.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET and returns the body decoded as UTF-8, or null after abort, a
  * non-200 status or an IOException. abort() sets a flag that execute checks before and after
- * building the request, and it cancels the request once that request has been stored.
+ * building the request, and it cancels the request once that request has been stored. The connect
+ * and read timeouts can be set together or separately.
  */
 package com.bellelor.kfcmos3.utils;
 
@@ -29,10 +30,14 @@
 	private HttpGet httpGet_ = null;
 	private boolean isAborted_ = false;
 	/**
-	 * In milliseconds, used for both the connect timeout and the socket-read timeout; the default
-	 * is 10 seconds.
+	 * In milliseconds, the limit for establishing the connection; the default is 10 seconds.
 	 */
-	private int timeout_ = 10000;
+	private int connectTimeout_ = 10000;
+	/**
+	 * In milliseconds, the limit for each wait for data on the open connection, not for the whole
+	 * response; the default is 10 seconds.
+	 */
+	private int readTimeout_ = 10000;
 	private String url_ = null;
 
 	private String name_;
@@ -50,14 +55,37 @@
 
 	public RawHttpGetTask(String name, String url, int timeout)
 	{
+		this(name, url, timeout, timeout);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; the connect timeout comes first, then the read timeout.
+	 */
+	public RawHttpGetTask(String name, String url, int connectTimeout, int readTimeout)
+	{
 		url_ = url;
-		timeout_ = timeout;
+		connectTimeout_ = connectTimeout;
+		readTimeout_ = readTimeout;
 		name_ = name;
 	}
 
+	/**
+	 * Sets both the connect and the read timeout, replacing any value set separately before.
+	 */
 	public void setTimeout(int timeout)
 	{
-		timeout_ = timeout;
+		connectTimeout_ = timeout;
+		readTimeout_ = timeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout)
+	{
+		connectTimeout_ = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout)
+	{
+		readTimeout_ = readTimeout;
 	}
 
 	public String execute(Context ctx)
@@ -71,8 +99,8 @@
 			HttpClientProxy client = Utils.getHttpClient(ctx);
 
 			HttpParams params = get.getParams();
-			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout_);
-			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout_);
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout_);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout_);
 
 			if (isAborted_)
 				return null;
